getRegion misbehaves when a requested range reaches the end of the stored regions. If the last region's values end exactly where the index begins, the scan takes the first index bytes for a region header. If the range runs past the last region while values are being copied, it reads the next header straight out of the index. Either way the caller gets bogus amounts or an EOFException instead of zeros, and a file with an empty index fails outright.

Everything at or past the start of the index should read as zero. A file cut short inside a region should fail clearly instead of quietly yielding zeros.

The region reader works in two phases. First it picks an index entry near `pos` and walks region headers forward until it finds the region holding `pos`, or the first region that starts after it. Then it fills `values` one position at a time. Both phases assume the stored regions end where the index begins. The existing comment in the first phase says so: a header position past `indexPosition` means `pos` lies after all stored data. That assumption is right, but neither phase applies it correctly.

In the header walk the guard is `newPos > indexPosition`. The next header position after the last region is exactly `indexPosition`, because the last region's values end where the index starts. So the guard never fires in the one case it exists for. The code then seeks to `indexPosition` and reads two ints as `currentRegionStart` and `currentRegionLength`. Those bytes belong to the index, which probably begins with its entry count, so they are not a header.

Take a last region whose header sits at file offset 1000, with start 500 and length 100. Its values fill offsets 1008 to 1207 and `indexPosition` is 1208. For `getRegion(700, 10)` the walk reads the header and sets `basePos` to 1008. It sees that 700 is not inside 500..599 and computes `newPos` as 1208. Since 1208 > 1208 is false, it reads index bytes as a header. What happens next depends on what those ints are: junk values, a position mapped into the wrong place, or an EOFException. The fix is to compare with `>=`, so 1208 returns the all-zero array at once. I am correcting the comment beside it to say "at or past".

The fill loop has the same hole and no guard at all. When `currentPosition` reaches `currentRegionStart + currentRegionLength`, it reads the next two ints as a header unconditionally. Consider `getRegion(590, 20)` in the same layout, with a `referenceLength` of at least 610. The walk jumps straight into the region, so `basePos` becomes 1008 + 90 * 2 = 1188. The loop copies the ten values for 590..599 and is then at file offset 1208. It reads the index as a header and keeps going until `i` reaches 20, `currentPosition` reaches `referenceLength`, or the stream hits end of file. Slots 10..19 should be zero.

To stop there, the fill loop has to know which file position the stream is at. `basePos` already tracks this in the first phase. It is moved past the 8-byte header at the start and set to the value position on the jump-forward path. It is also left just past the header when the walk stops at a region starting after `pos`. In every way the walk can end, `basePos` equals the position the stream reads next. I keep that invariant through the fill loop: copying values advances it by two bytes each, and reading a header advances it by 8. At a region's end, if `basePos >= indexPosition`, the loop breaks and the remaining slots stay zero. In the second example the loop now stops at 1208 after ten values. I am extending the comment where `basePos` is first set so the invariant is written down.

I considered re-checking against `raf.length()` instead, as `getOverview` does for its offset. That only catches the end of the file, not the start of the index. The index sits in the file after the regions, so a length check would still read it as headers. `indexPosition` is the boundary the format defines, and the first phase already uses it.

While touching the fill loop, I am also changing how values are read. Today each position allocates a two-byte array, calls `stream.read` and ignores the return value, then goes through a `ShortBuffer` to convert one short. If the read comes back at end of file, the slot silently stays zero and the loop moves on as if the bytes had been there. I am replacing this with a private helper that reads a run of `count` values with `readFully` and widens each short with `& 0xffff`, as the old conversion did. The loop now copies the rest of the current region in one call. The run is limited by the slots left (`length - i`) and by `referenceLength - currentPosition`, so it never writes past `values` or beyond the reference. Gaps before a region start are skipped in one step, limited by the slots left, rather than one position per iteration. The zeros end up in the same slots, because `values` is zero-initialised and nothing is written for gap positions.

One difference a caller will notice comes from `readFully`. A file that ends in the middle of a region now throws an EOFException instead of quietly returning zeros for the missing values. I think that is the right outcome, because those zeros were never stored data. For well-formed files the values are identical.

The other end-of-data case is a file with no index entries at all. `Arrays.binarySearch` on an empty array returns -1, and the clamping turns that into `indexPos` 0, so `index[0]` throws ArrayIndexOutOfBoundsException. With no entries there are no stored regions to scan. I am adding `index.length == 0` to the existing early return so such a file yields zeros like any position outside the data. This check must come before `index[indexPos]` is dereferenced, and it does, because that early return already precedes the region scan.

I am leaving `getOverview` alone. Its start offset is checked against the file length and its count is clipped to `overviewLength`, so it cannot wander into other structures the way the region scan does. Changing how it reads would be a separate concern. Seek offsets are also still ints. Files over two gigabytes are a different problem and outside this fix.

Some cases need a careful look. A zero-length region at the end makes the fill loop see `currentPosition` at the region end right away. It then checks `basePos` before reading another header, so it stops at `indexPosition` or reads the real next header. A range starting before the first index entry's reference position still begins filling at `currentPosition - pos`, and may exit at once if that is past `length`. The `referenceLength` bound still applies in the loop condition and in each run. Each run is at least one value, because the loop only enters that branch when `currentPosition` is inside the region and both bounds leave room.

The class comment at the top describes how `getRegion` scans headers. I am adding that regions end where the index begins and that positions past the last region read as zero.

A test should build a small file whose last region ends exactly at `indexPosition`. It should check that `getRegion` just past that region returns zeros without throwing. It should check that a range straddling the region's end returns the stored values followed by zeros. It should check that a file with an empty index returns zeros. It should also pin the value widening: a stored 0xFFFF must still come back as 65535. A truncated file should make the read throw.

@@ -2,7 +2,8 @@
  * Gives random access to the compressed layout. The header adds an overview block of values each
  * covering overviewResolution positions, and an index of reference position and file position
  * pairs. getRegion uses the index to start scanning region headers near the requested position
- * instead of from the front. The resolution variant takes each bin's maximum from raw values or,
+ * instead of from the front; regions end where the index begins, so positions past the last
+ * region read as zeros. The resolution variant takes each bin's maximum from raw values or,
  * for wide bins, from the overview. Every seek goes through jumpToPosition, which moves the shared
  * file descriptor and replaces the buffered stream.
  */
@@ -109,7 +110,8 @@
 
         int[] values = new int[length];
 
-        if (pos >= referenceLength || pos + length < overviewStart) {
+        // Without index entries there are no stored regions, so every position reads as zero.
+        if (index.length == 0 || pos >= referenceLength || pos + length < overviewStart) {
             return values;
         }
 
@@ -117,7 +119,8 @@
             int basePos = (int) index[indexPos].filePosition;
 
             // The index entry points at a region header; basePos is moved past its 8 bytes so it
-            // tracks the first value.
+            // tracks the first value. From here on basePos always holds the file position the
+            // stream reads next, which is how the scan knows when it reaches indexPosition.
             jumpToPosition(basePos);
             int currentPosition = index[indexPos].referencePosition;
             int currentRegionStart = stream.readInt();
@@ -135,9 +138,10 @@
                     break;
                 } else {
                     int newPos = basePos + currentRegionLength * 2;
-                    // Regions end before the index, so a header position past indexPosition means
-                    // pos lies after all stored data.
-                    if (newPos > indexPosition) {
+                    // Regions end where the index begins, so a header position at or past
+                    // indexPosition means pos lies after all stored data; the index itself must
+                    // not be taken for a region header.
+                    if (newPos >= indexPosition) {
                         return values;
                     }
                     basePos = newPos;
@@ -158,39 +162,48 @@
             // for pos 100 starts filling at i = 5.
             int i = Math.max(0, currentPosition - pos);
 
-            // One value is read per position inside the region; at its end the next header is read
-            // without advancing, and positions before a region start stay zero.
+            // Values are copied a run at a time: the rest of the current region, limited by the
+            // slots left and the reference length. Positions before a region start stay zero. At
+            // a region's end the next header is read only while it lies before indexPosition;
+            // from there on nothing is stored and the remaining slots stay zero.
             while (i < length && currentPosition < referenceLength) {
-                if (currentPosition >= currentRegionStart) {
-                    if (currentPosition < currentRegionStart + currentRegionLength) {
-
-                        int tempLength = 1;
-                        byte[] shorts = new byte[tempLength * 2];
-                        stream.read(shorts);
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(shorts);
-                        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-                        short[] buffer = new short[tempLength];
-                        shortBuffer.get(buffer, 0, tempLength);
-
-                        // Convert array of short (2bytes) to int (4bytes.) Keep difference in sign in mind.
-                        for (int loop = 0; loop < tempLength; loop++) {
-                            values[i + loop] = buffer[loop] & 0xffff;
-                        }
-
-                        currentPosition++;
-                        i++;
-                    } else {
-                        currentRegionStart = stream.readInt();
-                        currentRegionLength = stream.readInt();
+                if (currentPosition < currentRegionStart) {
+                    int gap = (int) Math.min((long) currentRegionStart - currentPosition, length - i);
+                    currentPosition += gap;
+                    i += gap;
+                } else if (currentPosition < currentRegionStart + currentRegionLength) {
+                    long remaining = Math.min(referenceLength - currentPosition, length - i);
+                    int count = (int) Math.min(currentRegionStart + currentRegionLength - currentPosition, remaining);
+                    readValues(values, i, count);
+                    basePos += count * 2;
+                    currentPosition += count;
+                    i += count;
+                } else {
+                    if (basePos >= indexPosition) {
+                        break;
                     }
-                } else {
-                    currentPosition++;
-                    i++;
+                    currentRegionStart = stream.readInt();
+                    currentRegionLength = stream.readInt();
+                    basePos += 8;
                 }
             }
         }
 
         return values;
+    }
+
+    /**
+     * Reads count stored values from the stream into target, starting at offset. The values are
+     * unsigned 16-bit numbers, so each short is widened without its sign. A stream that ends
+     * before count values are read raises an EOFException.
+     */
+    private void readValues(int[] target, int offset, int count) throws IOException {
+        byte[] bytes = new byte[count * 2];
+        stream.readFully(bytes);
+        ShortBuffer shorts = ByteBuffer.wrap(bytes).asShortBuffer();
+        for (int loop = 0; loop < count; loop++) {
+            target[offset + loop] = shorts.get() & 0xffff;
+        }
     }
 
     /**
